queryCategoryList currently copies the request onto the query object, settles the default depth, runs the paged query and fills in the response, all in one body. The depth rule is the hardest part to follow: the value is written to the query object, read back, and possibly overwritten with a bare 3. Please restructure the class so the endpoint reads as its few main steps and the depth is decided once, with the fallback value named. This is tidying only: request handling, query criteria, response contents and the endpoint itself must stay exactly as they are.

The body of queryCategoryList mixes three jobs. It translates the request into a UmcCategoryPO, it runs umcCategoryMapper.getListPage with a Page built from the request, and it turns the returned list into a UmcCategoryQryListRspBo. Only the middle job is the query itself, yet it is two statements sitting between two stretches of setter calls. Someone who wants to know which criteria reach the mapper, or what the response carries, has to read the whole method to find where one job stops and the next begins.

The depth handling is the part that is really awkward rather than just long. The request's depth goes onto umcCategoryPO, possibly as null, then the code asks umcCategoryPO for it again, and if it is null it calls setDepth a second time with a literal 3. So the query object is briefly in a state nobody wants, and the rule "use 3 when nothing was asked for" has to be pieced together from two writes and a read. I want that to be a single choice made before the one write, and I want the 3 to have a name that says what it is.

I plan to give the request translation and the response assembly a private static method each, toQuery and toRspBo, and leave the endpoint with building the query, building the page, calling the mapper and returning. Neither helper touches umcCategoryMapper, so static is honest about what they depend on. The JSON round trip that produces the rows invites replacement with a field-by-field copy, but I leave it alone. It matches fields by JSON name, and a hand-written copy could quietly drop or add one, which is a change of result and not a tidy-up. I also considered only collapsing the depth lines, but that would leave the three jobs tangled, and the depth choice sits naturally with the other criteria.

Two requests show that the depth rule holds. With no depth, the present code calls setDepth(null), reads null back and calls setDepth(3), so the mapper receives 3. The new code reads null from the request, picks DEFAULT_DEPTH and calls setDepth once with 3. With depth 0, the present code writes 0, finds it is not null and leaves it; the new code finds 0 is not null and writes 0. The comparison must stay a null check, because treating 0 as absent would change what that caller gets. I declare the constant as Integer so that both arms of the conditional have the same boxed type and nothing is unboxed on the way.

One small assumption is that the null check moves from the value held by umcCategoryPO to the value held by the request. These are the same as long as setDepth and getDepth on UmcCategoryPO simply store and return the value, which is probably the case for a plain persistence object but is worth a glance. The name, the excluded codes and the id list are passed on exactly as before, with no new handling of missing values.

Order matters in one spot. The response takes its counts from the same Page that was handed to getListPage, so toRspBo must be called only after the query has run, and with that very instance. Passing page and list together as arguments makes the dependency visible, and I put a short comment on the helper to say so, since a later reader could otherwise be tempted to build a fresh Page there.

The mapping, the method signature and the "0000" and "成功" values do not move, so callers should notice nothing. A test worth having uses a mocked mapper, captures the UmcCategoryPO it receives, and checks depth 3 for an absent depth, 0 for an explicit 0, and an ordinary value such as 2 unchanged, along with the name and both lists. A second check should have the mock set counts on the Page it is given and confirm that they arrive in the response.

@@ -27,25 +27,24 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.register.service.UmcCategoryQryListService")
 public class UmcCategoryQryListServiceImpl implements UmcCategoryQryListService {
+    // Depth queried when the request carries none.
+    private static final Integer DEFAULT_DEPTH = 3;
+
     @Autowired
     private UmcCategoryMapper umcCategoryMapper;
 
     @PostMapping("queryCategoryList")
     public UmcCategoryQryListRspBo queryCategoryList(@RequestBody UmcCategoryQryListReqBo reqBo) {
-        UmcCategoryPO umcCategoryPO = new UmcCategoryPO();
-        umcCategoryPO.setCategoryName(reqBo.getCategoryName());
-        umcCategoryPO.setExcludeCategoryCodeList(reqBo.getExcludeCategoryCodeList());
-        umcCategoryPO.setCategoryIdList(reqBo.getCategoryIdList());
-        umcCategoryPO.setDepth(reqBo.getDepth());
-        // A request without depth is queried at depth 3; an explicit depth, including 0, is kept
-        // as given.
-        if (null == umcCategoryPO.getDepth()){
-            umcCategoryPO.setDepth(3);
-        }
+        UmcCategoryPO umcCategoryPO = toQuery(reqBo);
 
         Page<UmcCategoryPO> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
         List<UmcCategoryPO> list = umcCategoryMapper.getListPage(umcCategoryPO, page);
+        return toRspBo(reqBo, page, list);
+    }
 
+    // The counts are read from page, so it must be the instance getListPage has already filled.
+    private static UmcCategoryQryListRspBo toRspBo(UmcCategoryQryListReqBo reqBo, Page<UmcCategoryPO> page,
+                                                   List<UmcCategoryPO> list) {
         // Serialising the PO list to JSON and parsing it back as UmcCategoryBo copies the fields
         // whose JSON names match; an empty result gives an empty rows list.
         List<UmcCategoryBo> rows = JSONArray.parseArray(JSONArray.toJSONString(list), UmcCategoryBo.class);
@@ -60,4 +59,16 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    // Copies the search criteria of the request onto the PO that getListPage queries by.
+    private static UmcCategoryPO toQuery(UmcCategoryQryListReqBo reqBo) {
+        UmcCategoryPO umcCategoryPO = new UmcCategoryPO();
+        umcCategoryPO.setCategoryName(reqBo.getCategoryName());
+        umcCategoryPO.setExcludeCategoryCodeList(reqBo.getExcludeCategoryCodeList());
+        umcCategoryPO.setCategoryIdList(reqBo.getCategoryIdList());
+        // Only an absent depth takes the default; an explicit depth, including 0, is kept as given.
+        Integer depth = reqBo.getDepth();
+        umcCategoryPO.setDepth(null == depth ? DEFAULT_DEPTH : depth);
+        return umcCategoryPO;
+    }
 }
